The first-open test for TipsAndTricksViewProvider tries only one location: `.reader.pref` directly in the temporary folder. A provider that ignored the state's own file name and always wrote `.reader.pref` beside it would still pass, and so would one that also wrote to some other state's file. Please extend the coverage so that the saved file has to follow the state's folder and name, and so that opening with one state leaves another state's file alone, in either order. The existing check must stay as strict as it is. Reading positions belong to their own state, so this matters.

The present test builds a single State on a File called `.reader.pref` in the root of the temporary folder, adds a ReaderStateData, puts the reader into the provider's sdk field, opens a URI, registers the reader with Framework, builds the first-open screen and finally asserts that the file exists. That proves something was written at that one path. It does not prove that the path came from the State, although the test's name, firstOpenIsSavedToTheStatesOwnFile, claims exactly that.

The gap comes from the choice of input. `.reader.pref` looks like a conventional name, so it is just the name a careless implementation would hard-code. Suppose the saving code took the directory of the state's path and appended `.reader.pref` itself. With the present input the State's path is root plus `.reader.pref` and the wrongly computed path is the same string, so `file.exists()` is true and the test passes. With a State on `books/tale.pref`, the same faulty code would leave `books/.reader.pref` behind, `tale.pref` would be missing, and the first assertion of a new case would fail.

There is a second blind spot: only one State ever exists in the test. Nothing would notice a provider that saved to the right file and also to a stale one, or that kept hold of the first State it met. Two states, `first.pref` and `second.pref`, make that visible. After opening with the first, `first.pref` must exist and `second.pref` must not. I then delete `first.pref` and open with the second, after which `second.pref` must exist and `first.pref` must still be gone. The deletion matters, because without it a second write to the first file could not be told apart from the earlier one.

All three cases need the same sequence of steps, and that sequence is delicate: private field access, an opening call, then a registration that has to be undone in a finally block. Copying it twice would invite the copies to drift, so I turn the body of the present test into a helper, openFirstScreen, which takes the State to use. A small stateAt helper builds a State on a given file with its ReaderStateData inside. The existing case then comes down to its file, the call and its assertion, with the same `false` constructor argument and the same URI as before.

I considered simply changing the file name in the existing test to something unusual. That would catch the hard-coded name but would give up the check on `.reader.pref`, which is probably the name that real use relies on, and it would still say nothing about two states. JUnit's parameterized runner is another option, but the two-state case has a different shape from the single-path ones, so plain test methods read better here.

The order of events has to survive the move. Today the file is examined after the registration has been replaced with null, and a comment explains why. Since the finally block sits inside openFirstScreen, every assertion on a file still runs after the registration is cleared, and the comment moves along with the assertion it describes. The non-null check on the screen stays inside the helper, so every new case makes it as well. The comment about the registration not outliving the test becomes a statement about the call, because one test can now register twice, each time with its own reader.

The folder case uses `tmp.newFolder("books")`, so the directory exists before the State is created. I do not want the test to depend on whether saving creates missing parents, which is a separate question. In that case I also assert that no `.reader.pref` appears in `books` or in the temporary root. These two checks target the most likely wrong locations by name. I avoid asserting that the folder holds exactly one entry, because State may legitimately leave a helper file next to its target, and that is not what this test is about.

The negative assertions rest on one assumption: that constructing a State and adding data to it does not itself write the file. The comment already in the test says that the file can only appear if the state is saved, so this probably holds, but it should be checked when the two-state case first runs. If construction did write, `second.pref` would exist too early and the case would fail at once, which would also show that the present assertion proves less than it appears to.

The sequence case also uses a new provider for each opening, so it speaks about state shared between providers, such as anything held statically, and not about reusing one provider for several books. That seems the right scope for a check on where the file lands. The class header needs a small correction too, since the promise now covers any path the State is given and excludes the path of any other State. Only the tests change here; the provider's own behaviour is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that building the first-open screen of TipsAndTricksViewProvider leaves a file at the
- * path the reader's State was created with. The dynamic proxy built by fake hands that one State
+ * path the reader's State was created with, whatever its folder and name, and none at the path
+ * of another State. The dynamic proxy built by fake hands that one State
  * back from every State-typed getter. The provider gets the proxy through its private sdk field
  * and, only around createFirstOpenScreen, through Framework's service registry. So whatever the
  * provider saves goes to the state object this test made.
  */
 package com.amazon.ebook.booklet.reader.plugin.tipsandtricks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,40 @@
         // The temporary folder starts empty, so the file can only appear if the state is saved to
         // this path.
         File file = new File(tmp.getRoot(), ".reader.pref");
-        State state = new State(file.getPath(), false);
-        ReaderStateData data = new ReaderStateData();
-        state.add(data);
+        openFirstScreen(stateAt(file));
+        // Checked after the registration is cleared, so it tests what the screen's creation saved
+        // and not any later write.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void firstOpenFollowsTheStatesFolderAndName() throws Exception {
+        File file = new File(tmp.newFolder("books"), "tale.pref");
+        openFirstScreen(stateAt(file));
+        assertTrue(file.exists());
+        // The usual name must not turn up beside the state's file or in the folder above it.
+        assertFalse(new File(file.getParentFile(), ".reader.pref").exists());
+        assertFalse(new File(tmp.getRoot(), ".reader.pref").exists());
+    }
+
+    @Test
+    public void firstOpenLeavesAnotherStatesFileAlone() throws Exception {
+        File first = new File(tmp.getRoot(), "first.pref");
+        File second = new File(tmp.getRoot(), "second.pref");
+        State firstState = stateAt(first);
+        State secondState = stateAt(second);
+        openFirstScreen(firstState);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        // Removed, so that a second write to the first file would show.
+        assertTrue(first.delete());
+        openFirstScreen(secondState);
+        assertTrue(second.exists());
+        assertFalse(first.exists());
+    }
+
+    /** Opens a book with a new provider whose reader holds the given state, and builds its first-open screen. */
+    private static void openFirstScreen(State state) throws Exception {
         TipsAndTricksViewProvider provider = new TipsAndTricksViewProvider();
         Field sdk = TipsAndTricksViewProvider.class.getDeclaredField("sdk");
         sdk.setAccessible(true);
@@ -69,15 +102,20 @@
         sdk.set(provider, reader);
         provider.onUriOpen(new URI("file:///tmp/tale.txt"), null);
         // Registered only around createFirstOpenScreen, and replaced with null in finally so the
-        // registration does not outlive this test.
+        // registration does not outlive this call. A test may call this again with another state.
         Framework.registerService(ReaderSDK.class, reader);
         try {
             assertNotNull(provider.createFirstOpenScreen());
         } finally {
             Framework.registerService(ReaderSDK.class, null);
         }
-        // Checked after the registration is cleared, so it tests what the screen's creation saved
-        // and not any later write.
-        assertTrue(file.exists());
+    }
+
+    /** A state that saves to the given file and holds fresh reader data. */
+    private static State stateAt(File file) throws Exception {
+        State state = new State(file.getPath(), false);
+        ReaderStateData data = new ReaderStateData();
+        state.add(data);
+        return state;
     }
 }
